The bio screen can only show one row of each kind safely. Two center buttons, host profiles, character counters or job and school rows in the same list end up with the same model id, and so do any two rows identified by the same string resource, even when their kinds differ. Epoxy needs ids to be unique within a controller, so such lists cannot be displayed reliably. Let a list contain repeated rows, each with its own id that is stable across rebuilds for the same list. Lists without repeats must keep exactly the ids they have today.

The ids in `buildModels` come from two sources. Title, expandable info and text input rows pass a string resource to `id`, namely `row.titleTextRes`, `row.titleRes` and `row.hintRes`. Center button, host profile, word counter and job and school rows pass a fixed string such as `"centerButton"` or `"hostInfo"`. Nothing in either scheme looks at what has already been added, so the id depends only on the row's kind or its resource. The existing comments admit this: one says that two titles with the same resource get the same id, and another says that only one row of each fixed-string kind keeps the ids distinct.

That is a real restriction, because the parameter is a plain `List<BioRow>` and nothing in its type forbids repeats. Epoxy uses the id to match models between builds and expects it to be unique within a controller. Depending on how duplicates are configured, a clash is either rejected with an exception or resolved by dropping a model, and neither outcome shows both rows. There is also a less obvious case that the comments do not mention: the three resource-based kinds share one id space, because Epoxy does not take the model type into account when it compares ids. A title and an expandable row that use the same string resource therefore clash as well.

The fix I want is to count, during one build, how often each base id has been requested. The first request gets the base id unchanged, and every later request gets the base id combined with its occurrence number. I put this in a small private nested class, `RowIds`, with `forResource` for the resource-based rows and `forName` for the fixed-string rows. Both go through the same `nextOccurrence` counter, so the rule is written once and each branch only changes the argument it passes to `id`.

Take a list with two `LQPageTitle` rows whose `titleTextRes` is 42 in both. At present both models get `id(42)`, which is the clash. With the counter, the first call to `forResource(42)` returns an array holding only 42, and the second returns an array holding 42 and 2. Spreading those arrays gives `id(42)` and `id(42, 2)`, which Epoxy hashes to different values. If the second row is an `LQExpandableInfoRow` with `titleRes` 42 instead, the result is the same, because the counter is keyed on the resource and not on the row type.

For the fixed strings, two `CenterButtonRow` values both get `"centerButton"` today. With `forName`, the first still gets `"centerButton"` and the second gets `"centerButton-2"`, while a third would get `"centerButton-3"`. A host profile row in the same list is counted under its own key, so it still gets plain `"hostInfo"`. Names and resources can share one map, since a `String` key never equals an `Int` key.

The simplest alternative is to derive every id from the row's position in the list. I reject it because inserting or removing one row would then shift the ids of all the rows after it, and Epoxy would treat those rows as different content on the next build. It would also change the ids of lists that work today. Adding an id property to each `BioRow` subtype would be more precise, but it would push the work onto every place that creates rows, and the ordinary list does not need it.

Leaving the first occurrence unsuffixed is deliberate. Any list without repeats produces the same `id` arguments as now: a lone title still calls `id` with just its resource, and a lone job and school row still uses `"jobAndSchool"`. Anything that depends on these ids, such as matching against the previous build, therefore sees no difference for such lists. The header and footer spacers are each added once per build with their own strings, so they have no need of the counter.

The counter has to start afresh on every build. If it were a property of the controller, a second build of the same list would continue counting, and the lone center button would become `"centerButton-2"`, then `"centerButton-3"`. I therefore create `RowIds` as a local value at the top of `buildModels`. `LQPBioFragment` creates the controller with `LQBioController()`, and that constructor stays as it is.

There is one limit that I accept and document. Among rows with the same base id, identity follows their order. If the first of two center buttons disappears from the list, the remaining one takes over `"centerButton"`, so Epoxy sees the second id vanish rather than the first. The content should still come out right as long as the models detect changed values, which probably holds but is worth checking for the text input model, since it carries the existing bio text. The two comments about duplicate ids become false with this change, so they need rewriting too.

A test should pin down three things on the ids of the built models. First, a list with one row of each kind and distinct resources yields the same ids as before. Second, lists with a repeated title, a repeated center button, and a title plus an expandable row sharing one resource all yield distinct ids, with every row present and in list order. Third, building the same repeated list twice yields the same ids both times, which guards against the counter outliving a single build.

@@ -26,19 +26,23 @@
 
     /**
      * A null or empty list still produces the header and footer spacers, with nothing between
-     * them.
+     * them. The list may hold several rows of the same kind, also with the same string resource:
+     * every row gets an id of its own. Rows that would otherwise share an id are told apart by
+     * their order in the list.
      */
     override fun buildModels(data: List<BioRow>?) {
+        // Must be new for every build, so that the same list gets the same ids each time.
+        val rowIds = RowIds()
         EmptyHeaderSpaceModel()
             .id("HeaderSpace")
             .addTo(this)
         data?.forEach { row: BioRow ->
             when (row) {
                 is LQPageTitle -> {
-                    // The id is the title's string resource, so two title rows with the same text
-                    // resource would get the same id.
+                    // The id is based on the title's string resource. A later row with the same
+                    // resource, of this or another type, gets a numbered variant of it.
                     TitleTextQuestionModel(row.titleTextRes, null)
-                        .id(row.titleTextRes)
+                        .id(*rowIds.forResource(row.titleTextRes))
                         .addTo(this@LQBioController)
                 }
                 is LQExpandableInfoRow -> {
@@ -49,36 +53,36 @@
                         row.expanded,
                         row.onExpandCollapseClicked
                     )
-                        .id(row.titleRes)
+                        .id(*rowIds.forResource(row.titleRes))
                         .addTo(this@LQBioController)
                 }
                 is LQTextInputQuestion -> {
                     TextInputQuestionModel(row.hintRes, row.existingBio, row.onBioUpdatedAction)
-                        .id(row.hintRes)
+                        .id(*rowIds.forResource(row.hintRes))
                         .addTo(this@LQBioController)
                 }
                 is CenterButtonRow -> {
-                    // This and the following row types use fixed string ids, so only one row of
-                    // each kind per list keeps their ids distinct.
+                    // This and the following row types base their ids on a fixed string, which is
+                    // numbered from the second row of the kind onwards.
                     CenterButtonModel(row.buttonTextRes, row.onClickAction)
-                        .id("centerButton")
+                        .id(rowIds.forName("centerButton"))
                         .addTo(this@LQBioController)
                 }
                 is HostProfileRow -> {
                     HostInfoEpoxyModel(row)
-                        .id("hostInfo")
+                        .id(rowIds.forName("hostInfo"))
                         .addTo(this@LQBioController)
                 }
                 is WordCounterItem -> {
                     CharacterCounterEpoxyModel(row.data)
-                        .id("charCounter")
+                        .id(rowIds.forName("charCounter"))
                         .addTo(this@LQBioController)
                 }
                 is JobSchoolRowItem -> {
                     // This model compares its row data in equals, so a row with changed values is
                     // rebound and an equal one is skipped.
                     LQBioJobAndSchoolEpoxyHolder(row)
-                        .id("jobAndSchool")
+                        .id(rowIds.forName("jobAndSchool"))
                         .addTo(this@LQBioController)
                 }
             }
@@ -87,4 +91,33 @@
             .id("FooterSpace")
             .addTo(this)
     }
+
+    /**
+     * Hands out the row ids for a single build. The first row with a given base id gets that id
+     * unchanged; each later one gets it combined with its occurrence number, starting at 2.
+     */
+    private class RowIds {
+
+        private val occurrences = mutableMapOf<Any, Int>()
+
+        /**
+         * Resources are counted across all row types, because Epoxy compares ids without regard
+         * to the type of the model.
+         */
+        fun forResource(resId: Int): Array<Number> {
+            val occurrence = nextOccurrence(resId)
+            return if (occurrence == 1) arrayOf<Number>(resId) else arrayOf<Number>(resId, occurrence)
+        }
+
+        fun forName(name: String): String {
+            val occurrence = nextOccurrence(name)
+            return if (occurrence == 1) name else "$name-$occurrence"
+        }
+
+        private fun nextOccurrence(baseId: Any): Int {
+            val occurrence = (occurrences[baseId] ?: 0) + 1
+            occurrences[baseId] = occurrence
+            return occurrence
+        }
+    }
 }
